When saving the diagnosis fails quickly with an error that allows data to be re-entered, the save step jumps away at once, so the user barely sees it. It should stay on screen for the same minimum time as after a success. Other errors should behave as before.

The effect treats its two outcomes differently. After a `DiagnosisModuleState.SaveState.Success` it works out how long the step has been running and delays for the rest of `MINIMUM_ANIMATION_DURATION`, which the companion object puts at 3000 ms. After a `DiagnosisModuleState.SaveState.Error` whose `canReEnterData` is true, it calls `stepHandler.navigateNext()` with no wait. A quick failure therefore shows the save step only briefly before the wizard moves on.

Take an error that allows re-entry and arrives 1200 ms after `startTime`. Today the step navigates at about 1200 ms; with the wait it holds for another 1800 ms and navigates at about 3000 ms. If the same error arrives at 3500 ms, the computed delay is -500, which `delay` treats as no wait, so navigation is still immediate. A success gets exactly the same calculation as before.

I could copy the calculation into the error branch, but then two copies would have to stay in agreement. I prefer to move it into a private suspend function that takes `startTime` and is called from both branches. In the error branch the call belongs inside the `canReEnterData` check, because an error without re-entry leaves the step in place and has nothing to postpone. Waiting before the check would do no harm, but it would suggest a dependency that does not exist.

The wait runs inside the `LaunchedEffect` keyed on `moduleState` and `isSavingAnimationFinished`. If the state changes during the wait, the effect restarts and the pending navigation is cancelled, so an outdated error does not move the wizard. If only the finished flag changes, the restarted effect computes the remaining time from the same `startTime`, so the wait does not start over. During the wait the screen probably shows its error status, which gives the user a moment to notice it. Tests should pin down an early and a late error with re-entry, an error without re-entry that never navigates, and the unchanged success timing.

@@ -51,13 +51,7 @@
         LaunchedEffect(moduleState, isSavingAnimationFinished) {
             val state = moduleState
             if (state is DiagnosisModuleState.SaveState.Success) {
-                // Example: if success arrives 1200 ms after start, the step waits 1800 ms. At 3500
-                // ms the delay is -500, which delay treats as no wait.
-                val diff = System.currentTimeMillis() - startTime
-                val diffSafe = diff.coerceAtLeast(0L)
-                // Keep the saving animation visible for at least the minimum duration
-                val delayTime = MINIMUM_ANIMATION_DURATION - diffSafe
-                delay(delayTime)
+                awaitMinimumAnimationDuration(startTime)
                 if (isSavingAnimationFinished) {
                     stepHandler.setCompleted(true)
                 }
@@ -66,6 +60,8 @@
                 // Errors that do not allow re-entry leave the step in place with the error status
                 // shown.
                 if (errorState.canReEnterData) {
+                    // A quick failure must not make the step flash by before the wizard moves on.
+                    awaitMinimumAnimationDuration(startTime)
                     stepHandler.navigateNext()
                 }
             }
@@ -88,6 +84,17 @@
         )
     }
 
+    /**
+     * Waits until the step has been visible for at least the minimum duration since [startTime]
+     */
+    private suspend fun awaitMinimumAnimationDuration(startTime: Long) {
+        // Example: if the result arrives 1200 ms after start, the step waits 1800 ms. At 3500 ms
+        // the delay is -500, which delay treats as no wait.
+        val diff = System.currentTimeMillis() - startTime
+        val diffSafe = diff.coerceAtLeast(0L)
+        delay(MINIMUM_ANIMATION_DURATION - diffSafe)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Refreshing the step also clears the collected diagnosis data, after the base step's own
